In any build whose environment is not production, tapping the version-check row on the settings screen does nothing at all. There is no dialog and no message, so testers and users think the row or the app is broken. The tap should always give visible feedback. Production builds should still run the upgrade check, and other builds should briefly say that checking for updates is unavailable there.

The click handler tells the views apart by id. For the version-check row, it calls Beta.checkUpgrade(true, false) only when "PROD".equals(BuildConfig.ENVIRONMENT) holds. There is no else branch, so for every other value the tap falls through and nothing happens. The comment inside the branch already admits this: for any other value, tapping the version row does nothing. The row still looks clickable, because the activity is registered as its listener, and next to it the installed version name is shown. In a test build a user taps it, expects something, and gets silence. That is the defect. The environment gate itself is deliberate and should stay, but the missing feedback should not.

I could hide or disable the row outside production. That would change the layout's behaviour in a way the rest of the screen doesn't expect, and the version name would lose its row. I could also drop the gate and call the upgrade check everywhere, but the existing code makes a clear choice not to do that. The least surprising fix keeps the gate and adds an else branch that shows a short Toast. The Toast names the current environment so a tester can tell which build they are on. A short Toast matches the lightweight nature of the row. It needs an import of android.widget.Toast, which is part of the platform. The message is written in Chinese, like the existing title text "设置". The production path is untouched: it is still exactly Beta.checkUpgrade(true, false).

Two comments have to follow the behaviour. The one inside the branch, which says a non-PROD tap does nothing, becomes false and is replaced with one that describes both outcomes. The one above the condition, which says the check always runs when the row is tapped, no longer describes the branch well, so it goes too. The file's header says the version row runs the upgrade check only for "PROD". That is still true, but I extend it to say what other environments now do.

For edge cases, if ENVIRONMENT were somehow null, the equals call stays safe because the literal is on the left. The Toast would read "当前环境（null）不支持检查更新", which is still honest feedback. Repeated taps just queue more Toasts and have no other effect. Nothing else in onClick changes, and the callers that open the screen through an Intent are unaffected.

Take ENVIRONMENT equal to "UAT". Today, tapping the row does nothing visible. Afterwards, a short Toast shows "当前环境（UAT）不支持检查更新". With "PROD", both before and after, the tap calls Beta.checkUpgrade(true, false) and no Toast appears. A test should check both branches: the upgrade call happens only for "PROD", and a Toast carrying the environment name appears for anything else.

@@ -2,7 +2,8 @@
  * Shows the settings screen: it sets the title and the installed version name, then sends every
  * tap on its five clickable views to one onClick, which tells them apart by view id. Back closes
  * the screen. The account row, privacy text and terms text each open their own screen. The version
- * row runs Bugly's upgrade check only when BuildConfig.ENVIRONMENT is "PROD".
+ * row runs Bugly's upgrade check only when BuildConfig.ENVIRONMENT is "PROD"; in any other
+ * environment it shows a short message that checking for updates is unavailable.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.salesassistant.BuildConfig;
 import com.dalvetra.salesassistant.R;
@@ -60,12 +62,13 @@
             Intent it = new Intent(this, UserPwdModifyActivity.class);
             startActivity(it);
         } else if (v.getId() == rlyt_version_check.getId()) {
-            // ENVIRONMENT is "PROD" in this build, so the upgrade check always runs when the row is
-            // tapped.
+            // The upgrade check runs only when ENVIRONMENT is "PROD"; any other environment tells
+            // the user instead of silently ignoring the tap.
             if ("PROD".equals(BuildConfig.ENVIRONMENT)) {
-                // For any ENVIRONMENT value other than "PROD", tapping the version row does
-                // nothing.
                 Beta.checkUpgrade(true, false);
+            } else {
+                Toast.makeText(this, "当前环境（" + BuildConfig.ENVIRONMENT + "）不支持检查更新",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == tv_privacy.getId()) {
             Intent it = new Intent(this, PrivacyPolicyActivity.class);
